The call history list is display-only. A row marked "未反馈" (status 0) tells the passenger that a call still has no answer about whether they caught the bus, but nothing happens when they tap it, so there is no way to give that answer from the list. The hosting screen should be able to learn which pending row was tapped. Once it has recorded the answer, it should be able to change that row's status so the label and colour update without rebuilding the list. Rows that already have an answer should not react to taps.

Right now the adapter only paints rows. onBindViewHolder writes the date, picks the label and colour from history.status, and stores the position as a tag on the root view. The comment there says the tag is for code that only holds the view, but the adapter hands no view or click to anyone. A status-0 row is drawn in the dialog_title colour as "未反馈", which is plainly a call waiting for feedback. The screen that owns the adapter has no route from that row back to its History entry, so nothing can collect the feedback.

What I want is an optional callback that the hosting activity can set. It fires only for rows whose status is 0 and passes the History and its adapter position. I also want a way to write the new status back into the list and redraw that single row. HistoryActivity builds the adapter with new AdapterHistory(histories, this) and keeps a reference to it, so a setter fits better than a new constructor argument. The existing call keeps compiling and behaves exactly as today until a listener is set.

I put the listener on the row's root view. I considered reusing the tag that setTag(position) stores and reading it back in the click handler. That tag is a snapshot from bind time, though, while holder.getAdapterPosition() is the adapter's current answer and returns RecyclerView.NO_POSITION while a row is being removed or rebound. I read the position from the holder and ignore the click when it is NO_POSITION. The tag stays where it is, since its comment promises it to other code. Capturing the holder in an anonymous View.OnClickListener means the parameter has to be final to stay valid for the Java level this code is written against, so the onBindViewHolder signature gains final. That does not change the override.

Holders are recycled, and the file already handles this for the status colour and the stop name. The listener needs the same care. If a view last showed a status-0 row and is now bound to a status-1 row, it would still carry the old listener. So every bind either sets a listener or clears it. Clearing uses setOnClickListener(null) plus setClickable(false), because setting a listener earlier turned clickable on and clearing the listener alone leaves the ripple and focus behaviour of a clickable view. When no listener has been set, the rows are also left non-clickable, so an activity that never opts in sees exactly today's behaviour.

The write-back method takes a position and a status, assigns history.status, and calls notifyItemChanged(position). That reruns onBindViewHolder for just that row, so the existing switch picks the new label. The hint colour reset at the top of the switch already makes a row that leaves status 0 drop the title colour. Because the row is rebound, its click listener is cleared at the same time, so an answered row stops offering feedback. I guard against a null list and an out-of-range position and do nothing in those cases, consistent with getItemCount treating a null list as empty. Assigning status assumes it is a plain mutable field on History. The adapter already reads it as a field, so that is probably true, but it still has to be checked.

Here is one example. Take a history list where position 2 has status 0. Today a tap on that row does nothing. With a listener set, the tap calls onFeedback with histories.get(2) and 2. If the activity then records that the passenger rode the bus and calls the update with position 2 and status 1, the row is rebound and shows "成功坐车" in the text_hint colour. Tapping it again does nothing, because a status other than 0 clears the listener.

Here is a second example. A row at position 0 with status 2 is bound into a view that previously held a status-0 row with a listener. Under the present lines there is no listener at all, so nothing leaks. Under the new lines the bind sees status 2, clears the listener and sets the view non-clickable, so the stale handler from the recycled row cannot fire with a wrong entry.

A status outside 0 to 2 still leaves the label text as it was, as the existing comment says. That is not part of this feature and I leave it alone. Such a row is treated as not pending, so it gets no listener. The update method also accepts any status value and simply stores it. Deciding which answers are valid belongs to whatever dialog or request the activity runs, not to the adapter.

The file's header comment describes what each row shows and how stop names arrive, so I add a sentence saying that pending rows can be tapped when a listener is set and that the row can be redrawn after the answer is recorded. I also document the new field the same way busStopMap is documented. The interface is nested in the adapter next to MyHolder, so it needs no new file and no new import. View and RecyclerView are already imported.

A test should check several things. With no listener set, no row is clickable. With a listener set, only status-0 rows invoke it, and with the History at the current adapter position. A recycled view moving from status 0 to status 1 loses its listener. Updating a valid position changes the stored status and notifies only that item. A negative or too-large position, or a null list, leaves everything untouched and does not throw.

@@ -5,6 +5,9 @@
  * BusApplication.busStops when that list has entries; otherwise getBusStops fetches the stops from
  * the server and redraws every row once they arrive. Until then, rows are bound with a blank stop
  * name.
+ * Rows whose status is 0 (no feedback yet) react to a tap once a feedback listener is set; the
+ * listener receives the History and its position, and updateStatus redraws that row after the
+ * answer has been recorded.
  */
 package cn.edu.tordario.campusbuspassenger.adapter;
 
@@ -46,6 +49,10 @@
      * cached list or the network reply fills it.
      */
     private Map<String,BusStop> busStopMap;
+    /**
+     * Told when a row still waiting for feedback is tapped. Null means rows are not clickable.
+     */
+    private OnFeedbackListener onFeedbackListener;
 
     public AdapterHistory(ArrayList<History> histories, Context context) {
         this.histories = histories;
@@ -73,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
 
         History history = histories.get(position);
         holder.binding.tvCallDate.setText(history.callDate);
@@ -100,6 +107,24 @@
         // which History entry it shows.
         holder.binding.getRoot().setTag(position);
 
+        // Only rows still waiting for feedback react to a tap. Every other bind clears the listener,
+        // since a recycled view may still hold one from an earlier status-0 row.
+        if (history.status == 0 && onFeedbackListener != null) {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onFeedbackListener == null) {
+                        return;
+                    }
+                    onFeedbackListener.onFeedback(histories.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
+
         // A callDirection of "1" is shown as the back gate and any other value as building 16,
         // inserted into the terminal_stop format string. callDirection must not be null, since
         // equals is called on it.
@@ -123,6 +148,31 @@
         return histories == null ? 0 : histories.size();
     }
 
+    /**
+     * Sets who is told when a row without feedback is tapped. Passing null makes rows inert again
+     * from their next bind.
+     */
+    public void setOnFeedbackListener(OnFeedbackListener onFeedbackListener) {
+        this.onFeedbackListener = onFeedbackListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new status for the entry at position and redraws only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updateStatus(int position, int status) {
+        if (histories == null || position < 0 || position >= histories.size()) {
+            return;
+        }
+        histories.get(position).status = status;
+        notifyItemChanged(position);
+    }
+
+    public interface OnFeedbackListener {
+        void onFeedback(History history, int position);
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         private ItemHistoryBinding binding;
 
